Setting the level of several loggers in one call can leave the job half done. If one of the given classes is null, or one of the names is null or empty, the call throws, but every logger listed before the bad entry already has its new level while those after it do not. The caller sees a failure and is left with a mixed logging setup. A `setLevel` call that fails because one of its loggers cannot be obtained should leave all levels untouched. Calls with valid arguments, and the exceptions thrown, should stay as they are.

Both `setLevel` overloads do two things in a single pass. For each element they obtain the logger through `getLogger` and immediately set its level. Obtaining a logger can fail, and the comments above the loops say so: a null class, or a null or empty name, ends the loop with `IllegalArgumentException` after the earlier elements have already been changed. The behaviour is written down, but it is still a poor result for a method that takes a whole group of loggers.

The cause is purely the interleaving. Every failure that comes from a bad element appears at the `getLogger` step, yet by the time the third element is looked up, the first two have had their levels altered. An exception normally tells the caller that the request was refused, and here it was partly carried out. Nothing in the exception tells the caller how far the loop went, so undoing it would mean remembering every previous level and guessing which ones to restore.

Take `setLevel(PowerLoggerLevel.INFO, "a", "", "b")` with loggers `a` and `b` both at DEBUG. Under the present loop, `getLogger("a").setLevel(level)` runs and `a` becomes INFO, then the empty name throws, and `b` is never reached and stays at DEBUG. With the lookups done first, `a` is obtained and put in a list, the empty name throws the same exception, and no level has been touched, so both loggers are still at DEBUG.

The class overload behaves the same way. `setLevel(PowerLoggerLevel.INFO, Foo.class, null)` currently raises the exception after `Foo` has moved to INFO. Once lookup and assignment are separate, the null is met while the list is still being filled, and `Foo` keeps whatever level it had. With `Foo.class, Bar.class` both orders of work end in the same place: both loggers obtained, both at INFO.

I considered checking the elements up front with an explicit loop of null and empty tests. That would repeat rules that `getLogger` already enforces, and the two sets could drift apart. It would also miss failures of another sort: creating a logger can throw when the configured logger type is not supported, and an argument check says nothing about that. Collecting the loggers through `getLogger` covers every reason a lookup can fail, and the exception that reaches the caller is the very one thrown today.

The other option is to keep the single loop, remember old levels and restore them on failure. That needs a way to read a level back and a decision about what to do if the restore itself fails. It would also let other threads observe the new level for a moment before it is reverted. Never starting the assignment until all loggers are in hand is simpler and leaves nothing to roll back.

There is a limit I want to be honest about. A refused call may still have created loggers for the valid elements that precede the bad one, because `getLogger` creates them if they are missing. I accept that: creating a missing logger is what any ordinary lookup does, and the complaint is about levels. The guarantee also stops at the lookup phase. If setting the level on one logger were to throw by itself, the loggers handled before it would keep the new level, so the documentation should promise only what happens when a logger cannot be obtained.

The small edge cases keep their present outcome. An empty argument list gives an empty list of loggers and changes nothing. A logger given twice is set twice to the same level, which is harmless. A null array still fails with a `NullPointerException`, now when its length is read and no longer when the loop begins. Order is preserved too, since the list keeps the order of the arguments and the levels are applied by walking it from the front.

The second phase is identical for classes and names, so it belongs in one private helper that takes the level and the list, while each overload keeps its own lookup loop because the element types differ. The public signatures stay put. The callers I know of, the logger builder and a utility that derives a logger name from a tag, only use `getLogger`, so they are unaffected. The loop comments describing partial changes become false and have to be rewritten, and the guarantee deserves a place in the Javadoc of both methods and in the class overview.

A test should set two loggers to a known level, call `setLevel` with a bad element between them, expect `IllegalArgumentException`, and then assert that both loggers still report the original level. The one in front of the bad element is the assertion that matters, since it fails under the present loop. The same test is worth having for a null class, a null name and an empty name, plus a plain case with several valid loggers that all receive the new level.

@@ -2,6 +2,8 @@
 
 import com.ericsson.commonlibrary.powerlogger.helpers.Log4j2Helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +40,12 @@
  * PowerLogger logger = PowerLoggerFactory.getLogger(Foo.class);
  * logger.debug("Hello world.");
  * // this message will not be record because the logger level of Foo is INFO, which is higher than DEBUG level.
+ * </code>
+ * <p>
+ * Several loggers can be given in one call. If one of them cannot be obtained, the call fails and
+ * none of the levels is changed.
+ * <code>
+ * PowerLoggerFactory.setLevel(PowerLoggerLevel.WARN, Foo.class, Bar.class);
  * </code>
  * 
  * <p>
@@ -168,6 +176,20 @@
     }
 
     /**
+     * Set the level of loggers that have already been obtained, in the order of the list.
+     * 
+     * @param level
+     *            the new level of the loggers
+     * @param loggers
+     *            the loggers to be set
+     */
+    private static void applyLevel(PowerLoggerLevel level, List<PowerLogger> loggers) {
+        for (PowerLogger logger : loggers) {
+            logger.setLevel(level);
+        }
+    }
+
+    /**
      * Create a new PowerLogger instance for the given class, using the configured logger type.
      * 
      * @param clazz
@@ -242,14 +264,19 @@
      *            the new level of the given loggers
      * @param loggerClasses
      *            the classes of the loggers to be set
+     * @throws IllegalArgumentException
+     *             if one of the classes is null; no level is changed in that case, though loggers
+     *             for the classes before it may have been created
      */
     public static void setLevel(PowerLoggerLevel level, Class<?>... loggerClasses) {
-        // Each class goes through getLogger, so a logger is created and cached if missing. A null
-        // element throws IllegalArgumentException, and classes earlier in the array keep their new
-        // level.
+        // Each class goes through getLogger, so a logger is created and cached if missing. All
+        // loggers are obtained before the first level is set, so a null element or a failed
+        // creation cannot leave only some of them changed.
+        final List<PowerLogger> loggers = new ArrayList<>(loggerClasses.length);
         for (Class<?> clazz : loggerClasses) {
-            getLogger(clazz).setLevel(level);
-        }
+            loggers.add(getLogger(clazz));
+        }
+        applyLevel(level, loggers);
     }
 
     /**
@@ -259,12 +286,17 @@
      *            the new level of the given loggers
      * @param loggerNames
      *            the names of the loggers to be set
+     * @throws IllegalArgumentException
+     *             if one of the names is null or empty; no level is changed in that case, though
+     *             loggers for the names before it may have been created
      */
     public static void setLevel(PowerLoggerLevel level, String... loggerNames) {
-        // A null or empty name stops the loop with IllegalArgumentException, after earlier names
-        // have already been changed.
+        // A null or empty name stops this loop with IllegalArgumentException, before any level has
+        // been set.
+        final List<PowerLogger> loggers = new ArrayList<>(loggerNames.length);
         for (String name : loggerNames) {
-            getLogger(name).setLevel(level);
-        }
+            loggers.add(getLogger(name));
+        }
+        applyLevel(level, loggers);
     }
 }
